Starting a parse does not check its input or its state. A null or blank url is handed straight to the parser, and a second start while one is still running launches another task. Both tasks then share one parsing flag, so it reads false while the second is still working, and the callbacks get two results. A start that cannot work, or would overlap a running one, should be refused without touching the current state. The caller should be able to tell whether a parse actually began, so the screen is not left waiting for a result.

Today `startParseTask` creates a new `ParseTask`, executes it with whatever url it was given, and sets `parsing` to true. The task's `doInBackground` passes `url[0]` to `ChartParser.startParser`. It publishes the date only on success and returns `parser.getMap()` either way. `onPostExecute` clears `parsing` and then hands the map to the callbacks. Nothing in this path looks at the url. Nothing looks at whether a task is already running either.

The main activity starts a parse with a constant url and only after checking `isParsing()`, so that caller behaves. The method itself is what holds the rule, though, and it enforces nothing. Take a call with a null url. It goes through `execute` into `doInBackground`, where `parser.startParser(null)` probably fails or throws on the background thread. A blank string such as " " gets the same treatment. It most likely makes `startParser` return false, so no date is published. Whatever map the parser holds after the failure is then delivered to the callbacks as if it were a real result.

The overlap case is worse because it corrupts shared state. There is one `parsing` boolean for the whole process. Say two calls each pass a good url. The first sets the flag, the second sets it again, and the first task's `onPostExecute` sets it to false while the second is still downloading. From then on `isParsing()` reports false even though a parse is running. A caller using that check to avoid duplicates would start a third task. Both results also reach the same callback. The second one silently overwrites whatever the first one led the caller to store.

I want `startParseTask` to refuse both cases before anything is created. A null url or one that is empty after trimming returns straight away. So does any call while `parsing` is true. The method should also tell the caller what happened, so I am changing its return type from void to boolean. It returns true only when a task was actually executed. This is source-compatible with the existing call, which uses it as a statement and ignores the result. The url that passes the check is handed to `execute` unchanged. I do not trim it, because a caller passing a clean url must see exactly what it sees today.

I considered two alternatives. One is to throw an `IllegalArgumentException` for a bad url. The other is to cancel the running task and start the new one. Throwing would crash an activity that builds the url from settings or input. A boolean lets it show a message instead. Cancelling is also poor. The running `ParseTask` is a local in `startParseTask` and is not kept anywhere. A cancelled AsyncTask also skips `onPostExecute`, which is the only place the flag gets cleared. Refusing the newcomer keeps the one rule that already exists: the flag covers one task from start to `onPostExecute`.

`ParseTask` is a protected inner class, so code in the package or a subclass could still execute it directly and skip the new checks. In `doInBackground` I add a guard for a missing varargs array, an empty one, or a null or blank first element. In those cases it returns null without constructing a `ChartParser` or publishing anything. Today an empty array would throw `ArrayIndexOutOfBoundsException` on the worker thread. A null result is already a state the program expects for the map: the tests reset the stored map to null. Handing null to the callbacks is probably safe, but it is worth checking in the activity's `onPostExecute`.

The ordering in `onPostExecute` becomes more important now. `parsing` is cleared before the callback runs. That means a callback which immediately starts the next parse is accepted rather than refused as an overlap. I am extending that comment to say so, so nobody later moves the assignment below the callback. The comment in `startParseTask` about the flag being set after `execute` stays true. Both run on the main thread, so no `onPostExecute` can clear the flag before it is set, and the new early returns leave it untouched.

Comments need to match. The header comment at the top of the class describes the flow, so it gains a sentence about refused starts and the return value. `isParsing` gets a short javadoc saying the flag runs from an accepted start to that task's `onPostExecute`, and that further starts are refused while it is true. The class is a singleton and callers read the flag through `getInstance`, so nothing else needs to change.

Two worked examples show the difference. First, `startParseTask(" ")`. Today a task runs with " ", the parser most likely reports failure, and no date is published. The callbacks still get the parser's leftover map, and `isParsing()` flips true and back to false. With the new lines the method returns false, no task is created, no callback fires, and `isParsing()` stays false. Second, two calls with the rates url in a row. Today both tasks run and the flag drops to false after the first finishes, with the second still in flight. With the new lines the first returns true and the second returns false while the flag stays true. It turns false exactly once, when that single task delivers its map.

A test should pin these down. A null url and a whitespace-only url each return false and leave `isParsing()` false. A valid url returns true and sets the flag. A second call before completion returns false and does not change the flag. A callback that calls `startParseTask` from inside `onPostExecute` gets true, because the flag is already clear by then. A `ParseTask` executed directly with no arguments should deliver null to the callbacks and not throw.

@@ -2,8 +2,10 @@
  * Process-wide holder that runs chart parsing off the main thread and keeps shared data.
  * getInstance creates the one instance lazily and swaps in the caller's callbacks. startParseTask
  * then runs ChartParser in an AsyncTask, which publishes the parsed date and hands the result map
- * to those callbacks. The parsing flag covers the time from start to onPostExecute. The list and
- * map fields are plain holders set by callers, and the task's result is not stored in map.
+ * to those callbacks. A start with a null or blank url, or one made while a parse is still running,
+ * is refused and reported through startParseTask's return value. The parsing flag covers the time
+ * from an accepted start to onPostExecute. The list and map fields are plain holders set by
+ * callers, and the task's result is not stored in map.
  */
 package com.braletor.allcurrency;
 
@@ -44,6 +46,10 @@
         return map;
     }
 
+    /**
+     * True from a start accepted by startParseTask until that task's onPostExecute; while it is
+     * true, further starts are refused.
+     */
     public boolean isParsing() {
         return parsing;
     }
@@ -60,18 +66,37 @@
         return instance;
     }
 
-    protected void startParseTask(String url) {
+    /**
+     * Starts a background parse of the given url and returns whether one was started. A null or
+     * blank url is refused, since the parser has nothing to fetch. A call made while a parse is
+     * still running is refused too: the single parsing flag would be cleared when the first task
+     * finished although the second was still working, and both results would reach the callbacks.
+     */
+    protected boolean startParseTask(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (parsing) {
+            return false;
+        }
         ParseTask parseTask = new ParseTask();
         parseTask.execute(url);
         // execute must be called on the main thread and onPostExecute also runs there, so the flag
         // is cleared only after this line has set it.
         parsing = true;
+        return true;
     }
 
     protected class ParseTask extends AsyncTask<String, String, Map<String, Map<String, Double>>> {
 
         @Override
         protected Map<String, Map<String, Double>> doInBackground(String... url) {
+            // The task can also be executed directly, without the checks in startParseTask; with
+            // no usable url there is nothing to parse, so no date is published and null is handed
+            // to the callbacks.
+            if (url == null || url.length == 0 || url[0] == null || url[0].trim().isEmpty()) {
+                return null;
+            }
             ChartParser parser = new ChartParser();
             // The date is published only when startParser returns true; the map is returned either
             // way.
@@ -90,7 +115,8 @@
 
         @Override
         protected void onPostExecute(Map<String, Map<String, Double>> map) {
-            // Cleared before the callback runs, so the callback already sees isParsing as false.
+            // Cleared before the callback runs, so the callback already sees isParsing as false
+            // and a startParseTask call made from inside it is accepted rather than refused.
             parsing = false;
             if (callbacks != null) {
                 callbacks.onPostExecute(map);
